After a patient sends a message, it only shows up in the open conversation once the next regular update arrives. That can take up to the full polling period, so the chat looks as if the message was lost. When the server confirms a message, the service should fetch the conversation and doctor list at once. The caller should still get the send result immediately.

Today the only way new lists reach the screens after login is the Timer started in authenticateUser. It waits UPDATE_TIME_PERIOD and then posts "update" with the stored username and password. If the reply code is "1", it passes the reply to takeFriendList, which leads on through updateData to the TAKE_MESSAGE broadcasts. sendMessage only posts "send" and returns "1" or null, without refreshing anything. So a message confirmed one second after a tick is not broadcast back into the conversation until the following tick, about two seconds later. In the worst case the wait is the whole period.

The update request I need is the same one the timer task already makes. I will move that request into one private method, refreshFriendList, and call it both from the timer task and after a successful send. I do not want a second copy of the askFriendList / replyCode / takeFriendList sequence. The method takes a snapshot of username and password under the service lock and returns early when authenticatedUser is false. This matters because sendMessage can be called before a login or after exit, and then there is no session to refresh. A side effect is that a tick that somehow runs after exit no longer posts an update with null credentials. Before, takeFriendList dropped such a reply anyway, so nothing a caller sees changes.

I could simply shorten the period, but that costs a request every few seconds for everyone. Refreshing on the caller's thread inside sendMessage is also possible, since the send already runs there. That would make every send wait for a second round trip before returning. Instead I start a short-lived thread, as exit already does for the logout, and return "1" right away. The return values of sendMessage stay exactly as they are. Any code other than "1", or a missing reply, still returns null and now also skips the refresh.

Concurrency is covered by what is already there. takeFriendList is synchronized and checks authenticatedUser, so a refresh that finishes after exit is dropped. The refresh and a timer tick can run at the same moment. Their replies can then be handled in either order, so an older tick reply may briefly replace the newer one. The next tick corrects that, so I accept it. A message that the refresh delivers early is still notified only once, because notifiedMessages guards messageReceived.

Take a login at time t and a send confirmed at t+1 s with the conversation with "dr. Andi" open. Today, the message comes back as a TAKE_MESSAGE broadcast only with the t+3 s reply. With the change, an update is posted as soon as sendMessage returns "1", so the broadcast follows that reply. If the server answers the send with [{"l":"0"}], sendMessage returns null and no extra update is posted. A test should pin three things: a successful send by a logged-in user triggers one extra update; a failed send triggers none; and a send while logged out still returns its normal result without any update.

@@ -145,10 +145,7 @@
 				public void run() {
 					// Replies that fail, or that carry a code other than "1", are skipped, and the
 					// next tick tries again.
-					JSONArray update = askFriendList("update", username, password);
-					if (update != null && "1".equals(replyCode(update))) {
-						takeFriendList(update);
-					}
+					refreshFriendList();
 				}
 			}, UPDATE_TIME_PERIOD, UPDATE_TIME_PERIOD);
 		}
@@ -188,7 +185,34 @@
 		if (!"1".equals(result)) {
 			return null;
 		}
+		// The stored message reaches the open conversation at once instead of at the next tick;
+		// the update runs on its own thread, so the caller gets the result without waiting.
+		new Thread() {
+			public void run() {
+				refreshFriendList();
+			}
+		}.start();
 		return result;
+	}
+
+	/**
+	 * Posts one update with the stored login and hands an accepted reply to takeFriendList. Does
+	 * nothing when nobody is logged in; a failed reply or a code other than "1" is skipped.
+	 */
+	private void refreshFriendList() {
+		String user;
+		String pass;
+		synchronized (this) {
+			if (!authenticatedUser) {
+				return;
+			}
+			user = username;
+			pass = password;
+		}
+		JSONArray update = askFriendList("update", user, pass);
+		if (update != null && "1".equals(replyCode(update))) {
+			takeFriendList(update);
+		}
 	}
 
 	/**
